Dialog messages are localized only when the dialog's view is created, so a caller cannot have a runtime value, such as an amount or a name, placed inside a translated message. Let callers supply such values through the info bundle and have them appear where the translation puts its placeholders. Dialogs that supply none must look as they do today, and a faulty translation must not crash the dialog.

The message argument is treated as something to look up: onCreateView reads it from the arguments and assigns the result of dm.getLocalization straight to message. Nothing between that lookup and the following reads puts a value into the text. A caller with a number to show has to localize and fill in the text beforehand, and the finished sentence is then passed through getLocalization again as if it were a key. That is awkward, and it ties the wording to the moment the dialog is requested.

The info bundle is the natural carrier. It already holds one presentation option for the message, MESSAGE_HIGHLIGHT_TERM, and it lives in the arguments, so the values are there again when the fragment is recreated. The base activity already hands its own data bundle to newInstance, so its callers can probably use a new key without further plumbing. Another newInstance parameter would force every existing call to change for something few dialogs need. I choose a string array, because it stores simply in a bundle and leaves number and date formatting to the caller, who knows what the value means.

Order matters in two ways. The info bundle is currently read last in this block, so I read it before the message is finished. The formatting itself comes after localization, so each translation decides where a value goes, and positional placeholders such as %2$s let languages reorder them. As message then holds the completed text, a highlight term equal to an inserted value should work too, since highlighting applies to the message; that is worth confirming on screen.

Take a localized message "You have %1$s coins left" with the single value "20". Today the message variable keeps the placeholder verbatim; with the new lines it becomes "You have 20 coins left". Now take a translation that says "%1$d" with the same value. The value is a string, so String.format throws an IllegalFormatException. The same family of exceptions covers a placeholder with no matching value. Translations are data that can be wrong in one language only, so I catch that exception and keep the localized text: a visible placeholder is ugly, but the user can still read the dialog and answer it. Surplus values are simply ignored by String.format.

Formatting must run only when there is at least one value. Otherwise an existing message with a literal percent sign could be altered or rejected, so a null bundle, an absent key and an empty array all leave message exactly as getLocalization returned it. Once values are supplied, a literal percent has to be written as %%, which belongs in the key's description. Tests should pin down a filled placeholder, reordered placeholders, a percent sign without values, and the fallback for "%1$d". It also remains to be checked that no existing info bundle already uses the chosen key for something else.

@@ -31,6 +31,7 @@
 import com.cymerio.android.controls.FdTextView;
 import com.cymerio.android.utils.FormattingUtils;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,14 @@
      * message through FormattingUtils.
      */
     public static final String MESSAGE_HIGHLIGHT_TERM = "highlight_term";
+
+    /**
+     * Key read from the info bundle; when it holds a non-empty string array, those values replace
+     * the placeholders of the localized message, following the rules of String.format. The values
+     * are strings, so translations should use %s or, to reorder them, %1$s, %2$s and so on. A
+     * literal percent sign must then be written as %%. Without values the message is not formatted.
+     */
+    public static final String MESSAGE_FORMAT_ARGS = "message_format_args";
 
     public interface FdDialogFragmentListener {
         /**
@@ -119,11 +128,21 @@
 
             title = dm.getLocalization(bundle.getString("title"));
             message = dm.getLocalization(bundle.getString("message"));
+            info = bundle.getBundle("info");
+            // Values go in after localization, so each translation decides where they appear.
+            final String[] messageArgs = info != null ? info.getStringArray(MESSAGE_FORMAT_ARGS) : null;
+            if (message != null && messageArgs != null && messageArgs.length > 0) {
+                try {
+                    message = String.format(message, (Object[]) messageArgs);
+                } catch (final IllegalFormatException e) {
+                    // The translation's placeholders do not fit the values. The localized text is
+                    // kept as it is, so the user can still read and answer the dialog.
+                }
+            }
             btnsText = bundle.getStringArray("buttons_texts");
             stackButtons = bundle.getBoolean("stackButtons");
             // Falls back to -1 when the key is absent.
             boldButtonIndex = bundle.getInt("bold_button_index", -1);
-            info = bundle.getBundle("info");
 
         }
 
